Rotating the add-point screen, or the system rebuilding it after reclaiming memory, runs the whole setup again. Each time, another no-draw point is saved for the project. The point made by the earlier instance is never deleted, so stray "check point" entries pile up with rising indexes. Any error dialog that was open also disappears, taking its retest offer with it. The screen should keep owning the one point it created across recreation. Renaming should keep working on that same point. An open error dialog should come back with its message.

Today onCreate does the same thing whether the activity is brand new or being rebuilt. It registers the Wi-Fi resolver, calls savePoint with the default check-point name, puts the result into slot 0 of objectList, builds the adapter and loads the Wi-Fi row. It never looks at savedInstanceState. When the screen is recreated after a configuration change, the new instance saves a fresh point. It takes the next index from getNextIndex and reads the point back through getEditingPoint. The old instance's point stays in storage.

Only onBackPressed and the popup's delete action remove a point, through deletePoint, and deletePoint only touches whatever PointEntity sits in slot 0 of the current instance's list. So after one rotation the project holds two no-draw points, and backing out deletes only the second. After three rotations there are four points, three of them orphaned, and each rotation pushes the index one higher.

The error dialog has the same weakness. onActivityResult shows it with the errorMsg extra and a retest button. Nothing keeps it in the instance state, so a recreation drops it silently, and the user loses the retest offer for a check that failed.

The fix is to keep track of which point this screen owns by its id and carry that id through the instance state. I add an onSaveInstanceState override that writes the id of the slot-0 PointEntity under a private key. In onCreate, when savedInstanceState holds that key, I look the point up among the project's no-draw points instead of calling savePoint. Only if there is no saved id, or the lookup finds nothing, does the screen save a new point as before. So a fresh start behaves exactly as today. The later steps are unchanged: the point is added to objectList when non-null, then initView, then getWifiInfo.

For the lookup I add a small findPointById helper. It walks the list returned by StorageUtil.getNoDrawCheckPointsByProjectId for the current projectId and returns the entry whose id matches, or null. The comparison is written with a primitive long on one side. If getId hands back a boxed value, it is unboxed and compared by value, never by reference. projectId is read when the instance is constructed, so the rebuilt instance uses the same project as the one that saved the point.

I considered re-using getEditingPoint on recreation, since it already returns the newest no-draw point by sorting ids in descending order. That would usually pick the right point, but only by coincidence. It breaks as soon as a newer no-draw point exists for any other reason, and then deletePoint on back would remove a point this screen never created. I also considered the cheap escape of deleting the old point and saving a new one on every recreation. That throws away whatever the check already stored against the first id, and it still reshuffles the index. Matching by id is the only approach that pins the screen to exactly one point.

The same reasoning applies to renaming. renamePoint updates the stored name, then clears objectList and refills slot 0 with getEditingPoint. Once the screen can hold a restored point, "newest" and "mine" are no longer guaranteed to coincide. So the rename path now captures the slot-0 id once, passes it to updatePointName, and re-reads the point through findPointById. If the point vanished in between, slot 0 becomes null, just as it could when getEditingPoint returned null before. I leave that case alone rather than invent new handling. getEditingPoint stays in use by savePoint, where reading back the newest point right after inserting it is exactly what is wanted.

For the error dialog I move the InnerUtil.showInfoDialog call out of onActivityResult into a showErrorDialog method that also remembers the message in a field. Both the retest button and the dismiss callback clear that field, and the dismiss callback still clears errorDialog as before. onSaveInstanceState stores the message when the field is set. At the end of onCreate, after the list, adapter and Wi-Fi row are ready, a saved message re-opens the dialog. The retest button then calls startTest with the restored point in slot 0, so the retry targets the same id the failed check used.

This also covers the case where the system kills the process while CheckingActivity is in front. The rebuilt instance restores its point by id before onActivityResult arrives. The error result then opens the dialog against the right point rather than a freshly created one.

Two examples show the difference. Suppose a project has no no-draw points, the screen opens, and the new point gets id 12 and index 1. The user rotates the device. Today the new instance calls savePoint again, so getNextIndex finds index 1 and saves index 2. getEditingPoint returns the newer point, say id 13, and slot 0 holds 13. Pressing back then deletes 13, and 12 stays in the project. With the change, the saved state carries 12, findPointById returns it, nothing is inserted, and back deletes 12, leaving the project empty as intended. In the second example, the check fails with the message "timeout" and the user rotates while the dialog is up. Today the dialog is gone. With the change, the state carries "timeout" and the dialog reappears with the retest button.

Some edge cases are left alone on purpose. If the errorMsg extra itself is null, the field stays null and nothing is written to the state, so that dialog is not restored. That seems acceptable, because the dialog would have shown no message anyway. If slot 0 does not hold a PointEntity, because the original save could not be read back, no id is written. The rebuilt screen then tries savePoint again, which matches today's behaviour for that case. The first connectivity callback is still skipped through isStarted, because onCreate again loads the Wi-Fi row itself.

Nothing outside the class has to change. PointListActivity opens this screen with a plain startActivity and no extras, which is still the fresh-start path. The generated binding still calls startTest and backToList, and neither signature changes. The OPEN_TYPE constant and the extras sent to CheckingActivity stay as they are. The new state keys are private and live only in the instance Bundle, not in stored data. The class comment says that creation saves a new point, which is no longer true for a recreated screen, so I correct it. The onCreate comment about saving before initView gets the same treatment.

A test should pin down that recreating the activity leaves exactly one no-draw point for the project and that slot 0 keeps the same id. It should also check that back after a recreation deletes that single point. Renaming after a recreation should update that same point. A further test should cover an error result followed by recreation: the dialog must be showing again with the same message, and its retest must launch CheckingActivity with the original selectPointId.

@@ -1,6 +1,7 @@
 /*
- * Screen for checking one point without a drawing. On creation it saves a new point for the stored
- * project and lists that point plus the current Wi-Fi connection in a RecyclerView. The start
+ * Screen for checking one point without a drawing. On a fresh start it saves a new point for the
+ * stored project; when recreated it looks that same point up again by the id kept in the instance
+ * state. It lists the point plus the current Wi-Fi connection in a RecyclerView. The start
  * button then opens CheckingActivity for the point. objectList is the shared state: slot 0 holds
  * the PointEntity and slot 1 a CustomWifiInfo row, which setConnectedWifi replaces whenever the
  * connection is reloaded. A Wi-Fi resolver is registered in onCreate and unregistered in
@@ -69,6 +70,12 @@
      * this value.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Instance state keys for the id of the point this screen owns and for the message of an open
+     * error dialog, so both survive recreation.
+     */
+    private static final String KEY_POINT_ID = "addPointId";
+    private static final String KEY_ERROR_MSG = "addPointErrorMsg";
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     @BindView(R.id.toolbar)
@@ -84,6 +91,10 @@
     List<Object> objectList = new ArrayList<>();
     AdapterAddPointList adapterAddPointList;
     AlertDialog errorDialog;
+    /**
+     * Message of the error dialog while it is open; cleared by retest or dismissal.
+     */
+    private String pendingErrorMsg;
     Unbinder unbinder;
     /**
      * Read when the instance is constructed, before onCreate, and used by every point lookup and
@@ -102,15 +113,30 @@
         setContentView(R.layout.engineering_activity_add_point);
         ButterKnife.bind(this);
         WifiUtil.registerBroadcastReceiver(this,resolver);
-        // The point is saved before initView so the adapter starts with it. If nothing can be read
-        // back, the list has no point row and startTest does nothing.
-        PointEntity pointEntity = savePoint(getString(R.string.engineering_check_point));
+        // On a fresh start the point is saved before initView so the adapter starts with it. When
+        // the screen is recreated, the point saved by the earlier instance is looked up by its id
+        // instead, so no second point is created and the first one is not left behind. If nothing
+        // can be found or read back, the list has no point row and startTest does nothing.
+        PointEntity pointEntity = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT_ID)) {
+            pointEntity = findPointById(savedInstanceState.getLong(KEY_POINT_ID));
+        }
+        if (pointEntity == null) {
+            pointEntity = savePoint(getString(R.string.engineering_check_point));
+        }
         if (pointEntity != null) {
             objectList.add(pointEntity);
         }
         initView();
         // Runs after initView, so the adapter exists when setConnectedWifi notifies it.
         getWifiInfo();
+        // An error dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedErrorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+            if (savedErrorMsg != null) {
+                showErrorDialog(savedErrorMsg);
+            }
+        }
     }
 
     @Override
@@ -127,17 +153,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the point this screen owns, so a recreated screen reuses it rather than
+        // saving another one. The message of an open error dialog is kept so the dialog returns.
+        if (!objectList.isEmpty() && objectList.get(0) instanceof PointEntity) {
+            outState.putLong(KEY_POINT_ID, ((PointEntity) objectList.get(0)).getId());
+        }
+        if (pendingErrorMsg != null) {
+            outState.putString(KEY_ERROR_MSG, pendingErrorMsg);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the error result is handled. The dialog shows the errorMsg extra, its retest button
-        // calls startTest again, and dismissing it clears errorDialog.
+        // Only the error result is handled, by showing the error dialog with the errorMsg extra.
         if (resultCode == CheckingActivity.RESULT_CODE_ERROR) {
-            errorDialog = InnerUtil.showInfoDialog(this, null, data.getStringExtra("errorMsg"), true,
-                    getString(R.string.engineering_retest), -1, (dialog, which) -> {
-                        dialog.dismiss();
-                        startTest();
-                    }, dialog -> errorDialog = null);
-        }
+            showErrorDialog(data.getStringExtra("errorMsg"));
+        }
+    }
+
+    /**
+     * Shows the error dialog and remembers its message until it is closed. Its retest button calls
+     * startTest again, and dismissing it clears errorDialog.
+     */
+    private void showErrorDialog(String message) {
+        pendingErrorMsg = message;
+        errorDialog = InnerUtil.showInfoDialog(this, null, message, true,
+                getString(R.string.engineering_retest), -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingErrorMsg = null;
+                    startTest();
+                }, dialog -> {
+                    errorDialog = null;
+                    pendingErrorMsg = null;
+                });
     }
 
     @Override
@@ -262,11 +313,12 @@
                     }
                     dialogInterface.dismiss();
                     String newName = editText.getText().toString();
-                    StorageUtil.updatePointName(((PointEntity) objectList.get(0)).getId(), newName);
+                    long pointId = ((PointEntity) objectList.get(0)).getId();
+                    StorageUtil.updatePointName(pointId, newName);
                     // Clearing the list lets getWifiInfo append the Wi-Fi row at slot 1 after the
-                    // re-read point.
+                    // point, which is re-read by its id so the screen keeps the point it owns.
                     objectList.clear();
-                    objectList.add(getEditingPoint());
+                    objectList.add(findPointById(pointId));
                     getWifiInfo();
                 });
         // The OK label starts faded because the field is empty; the 80 alpha prefix makes the blue
@@ -369,6 +421,18 @@
     }
 
     /**
+     * Returns the project's no-draw point whose id matches, or null when there is none, for
+     * example because it has been deleted in the meantime.
+     */
+    private PointEntity findPointById(long pointId) {
+        List<PointEntity> pointEntities = StorageUtil.getNoDrawCheckPointsByProjectId(projectId);
+        for (PointEntity pointEntity : pointEntities) {
+            if (pointEntity.getId() == pointId) return pointEntity;
+        }
+        return null;
+    }
+
+    /**
      * Finds the highest index and adds one: indexes 1, 4 and 2 give 5, and an empty list gives 1.
      * Indexes at or below zero never raise the maximum, so a list of only those also gives 1.
      */
